When a user taps an option tile, the choice goes into the process item and the tiles are rebound, but the surrounding screen hears nothing. It can only reread the item at a moment of its own choosing, and then it gets a bare id that it must match against the options itself. We want the screen to be told when a tap changes the choice, with the new option and the one it replaces, and to be able to ask for the chosen option at any time. Tapping the current choice again must not be reported. Existing users of the tiles must keep working unchanged.

The tap action in bindItem does two things: it writes the tapped option's id into processItem with setmValueId, and it calls notifyDataSetChanged so that every cover is bound again. Inside the adapter that is enough. Nothing leaves the adapter, though, so whatever hosts the tiles has no signal that a tap has happened.

The header comment describes the present arrangement: anything else that holds the same item object sees the new choice, because the item is mutated in place. That holds only for code that reads the item again. A label that shows the name of the chosen option, or a price that depends on it, has no moment at which to do so. Sharing a mutable object passes on the state but not the event.

The second gap is what the host finds when it does look. The item holds a value id, while the name and the image URL belong to the option object. To get from one to the other, the host has to repeat the comparison that bindItem makes for coverImage.isSelected. Two copies of that rule can drift apart, and then the host could name one option while the tiles mark another.

I therefore add a listener to the adapter, and a readable chosenOption property that returns the matching option or null. The comparison moves into a private isChosen function, which the cover, the property and the tap all use. The rule itself stays as it is: the item's value id equals the option's id.

The listener is a settable property that starts as null, not a constructor parameter. ProcessViewHolder builds the adapter from a context, a handler and the item, and keeps it in a nullable variable, so that call compiles as before and the holder can set a listener afterwards if it wants one. A constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor's signature for any Java caller. With no listener set, a tap has the same effect as today.

I use a small interface with one method rather than a Kotlin function type. The two arguments have the same class and differ only in role, so named parameters in a documented method make it harder to confuse the new option with the previous one. The previous option is nullable, because the item's value id may match none of the options.

Order matters in the tap. The previous option and the question of whether the choice changes both have to be worked out before setmValueId runs, because afterwards the old id is gone. The listener comes last, after the write and after notifyDataSetChanged. A listener that reads chosenOption or the item itself then sees the new choice, not the old one.

Take an item that holds id A, with options A, B and C, and a tap on B. Under the present lines the item ends up holding B and the rows are rebound, and that is all. Under the new lines the same two things happen, and then the listener receives option B as the chosen one and option A as the previous one. Reading chosenOption gives A before the tap and B after it.

Now take a second tap on B while the item already holds B. The present lines write B again and rebind, and the new lines still do both, so the tiles behave as before. The listener is not called, because isChosen is already true for the tapped option before the write. That spares the host from repeating work, such as recalculating a total, when nothing has changed.

Two cases follow from matching by id. If the item's value id matches no option, chosenOption is null and no cover is marked, and the first tap reports null as the previous option. If several options share an id, all of them are marked, as the comment in bindItem already says, and chosenOption returns the first of them in list order. A tap on another option with that same id leaves the value id equal, so it counts as no change and is not reported.

I considered giving the empty refresh function a meaning as part of this, since it looks like a place where the host and the adapter could synchronise. It solves the opposite direction, though: the host telling the adapter that something has changed. Any code that calls it today gets no effect, and I don't want to alter that as a side effect of reporting taps. For the same reason, the listener covers taps only. If other code writes a value id straight into the item, no event is raised, although chosenOption reflects the write at the next read. The interface comment says so.

A test should build an adapter around an item with three options and a recording listener, and then trigger the tap action on a bound holder. It should pin down that a changing tap gives exactly one call with the right pair of options, that the item already holds the new id during that call, and that a repeated tap gives none. It should also cover an unmatched starting id, which must report null as the previous option, and a tap with no listener set, which must still update the item. Taps go through setThrottledClickAction, so the test probably has to space them out or it may lose the second one.

@@ -4,7 +4,9 @@
  * built. Each bind marks an option's cover image as selected when its id equals the item's value
  * id. A throttled tap on the image writes that option's id back into the item and rebinds all
  * rows. Because the item is mutated in place, anything else holding the same item object sees the
- * new choice.
+ * new choice the next time it reads the item. A host that has to react at once, for example to
+ * show the name of the chosen option, can set a listener, which is told about each tap that
+ * changes the choice. The host can also ask for the chosen option at any time.
  */
 package com.zendador.ybrenstore.simple
 
@@ -28,10 +30,16 @@
     var mContext: Context
     var handler: Handler
     /**
-     * Holds the selection state: its value id is read on every bind and overwritten on every tap.
+     * Holds the selection state: its value id is read on every bind and whenever the chosen option
+     * is looked up, and it is overwritten on every tap.
      */
     private val processItem:YBRProcessItemData
     var mDatas: List<YBRProcessOptionData>
+    /**
+     * Told about each tap that changes the choice. Null, the default, means that nobody is told;
+     * the tap then only updates the item and the tiles.
+     */
+    var onOptionChosenListener: OnOptionChosenListener? = null
 
 
     init {
@@ -95,14 +103,13 @@
         val option = mDatas[i]
         // Selection is matched by id, not by position. If no option's id equals the value id, no
         // cover is marked. If several options share that id, all of them are marked.
-        holder.coverImage.isSelected = processItem.getmValueId() == option.getmOptionId()
+        holder.coverImage.isSelected = isChosen(option)
         holder.nameView.text = option.mOptionName
         // Only the image responds to taps, not the whole row. Example: the item holds id A and the
         // user taps option B. The item now holds B, and the full rebind clears A's cover and marks
         // B's.
         ViewClickBinder.setThrottledClickAction(holder.itemImage) {
-            processItem.setmValueId(option.getmOptionId())
-            notifyDataSetChanged()
+            chooseOption(option)
         }
         val url = option.mOptionImgUrl
         if (!url.isNullOrEmpty()){
@@ -110,6 +117,51 @@
         }
     }
 
+    /**
+     * The option whose id equals the item's value id, or null if there is none. If several options
+     * share that id, this is the first of them. It is looked up on each read, so it also reflects
+     * a value id that other code has written into the item.
+     */
+    val chosenOption: YBRProcessOptionData?
+        get() = mDatas.firstOrNull { isChosen(it) }
+
+    /**
+     * The one rule for what counts as chosen, shared by the covers, the lookup and the tap.
+     */
+    private fun isChosen(option: YBRProcessOptionData): Boolean {
+        return processItem.getmValueId() == option.getmOptionId()
+    }
+
+    /**
+     * Stores the tapped option in the item, rebinds all rows and reports the choice if it is new.
+     */
+    private fun chooseOption(option: YBRProcessOptionData) {
+        // Both values depend on the old value id, so they are read before it is overwritten.
+        val previous = chosenOption
+        val changed = !isChosen(option)
+        processItem.setmValueId(option.getmOptionId())
+        notifyDataSetChanged()
+        // The listener comes last, so that it already finds the new choice in the item.
+        if (changed) {
+            onOptionChosenListener?.onOptionChosen(option, previous)
+        }
+    }
+
+    /**
+     * Receives the choices that the user makes by tapping. A value id that other code writes
+     * straight into the item is not reported.
+     */
+    interface OnOptionChosenListener {
+        /**
+         * Called after the item has taken over the new choice. A tap on an option that is already
+         * chosen does not lead to a call.
+         *
+         * @param option the option that the user has just chosen
+         * @param previous the option that was chosen before, or null if none was
+         */
+        fun onOptionChosen(option: YBRProcessOptionData, previous: YBRProcessOptionData?)
+    }
+
     fun refresh() {
 
     }
